The spawner config is easy to lose. If cosmeticlightning.json cannot be read at startup, the server starts with no spawners. The next spawner someone adds then overwrites the old file, and every stored spawner is gone. Saving truncates the file before writing, so a crash or failed write partway through leaves a broken config. An entry stored as null loads as a key with no spawner behind it, which breaks triggering it. A fresh install with no config yet also logs a load warning. Saved spawners should survive all of these.

The persistence here is a single static map, and `markDirty` writes all of it to `configFile`. `onInitializeServer` calls `load()` and catches both `IOException` and `JsonParseException`. In either case it logs "Could not load config!" and replaces `spawners` with an empty map. Nothing else happens to the file on disk, so the unreadable config stays where it is while the server runs with nothing loaded.

That is where data gets lost. The next `addSpawner` or `removeSpawner` calls `markDirty`, and `markDirty` opens a `FileWriter` on `configFile`. That truncates the file and writes out the current map, which holds only what was added since startup. Take a config cut off in the middle of an entry, holding spawners "a" and "b". Gson fails on it with a `JsonParseException` subclass and the server starts empty. An operator then adds "c", and the file is rewritten to hold only "c". Nobody ever asked for "a" and "b" to be deleted, and the only trace of them is one warning line. The fix is to move the unreadable file aside, next to the config with a ".broken" suffix, before anything can overwrite it. The server still starts with an empty map, as it does now, and the old content stays on disk for someone to repair.

I prefer moving the file over copying it. After a move the config path is free, so the next start does not hit the same parse error and back up the same bytes again. If a save happens later, it creates a fresh file in the normal way. I use `REPLACE_EXISTING` on the backup so that a second bad start does not fail just because an older ".broken" file exists. If the move itself fails, I log that the config could not be moved aside. The next save can then still overwrite it, but the log says so plainly, and there is no way out of that case short of refusing to save at all.

A missing file is a different case from a broken one. On a fresh install `configFile` does not exist, `new FileReader(configFile)` throws `FileNotFoundException`, and the same warning is logged as for a corrupt config. With the backup step in place, that path would also try to move a file that is not there. So `onInitializeServer` checks `configFile.exists()` first. When the file is absent it logs at info level that there is no config yet and starts with an empty map. `load()` itself keeps its contract: called on a missing file it still throws, as it does today, so code that calls it directly sees no difference.

The second weakness is in the save. Because `FileWriter` truncates before Gson writes, there is a window where the only copy of the config on disk is empty or half written. Gson can also fail with an unchecked `JsonIOException` while writing, and the old file is already gone by then. The usual cure fits here. Write the JSON to a sibling temporary file, the config name plus ".tmp", and move it over the config with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic rename, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place.

If writing the temporary file fails, with an `IOException` or a runtime exception from Gson, I delete the temporary file and rethrow the same exception. Callers then see exactly the exceptions they see today. `addSpawner` and `removeSpawner` still catch `IOException` and log "Could not save config!", and the unchecked case still propagates as before. The difference is that the real config is untouched when this happens. Once the move has succeeded, the old `createNewFile` step is unnecessary, because the move creates the target if it does not exist. Like `createNewFile`, the move needs the config directory to exist, which Fabric's config directory does.

The full map is still written on every save, so a removed key still disappears from disk once the temporary file replaces the config. The comment in `markDirty` credits truncation for this, which is no longer true, so it has to describe the temporary file instead. The comment at the top of the class, which says the map is rewritten through `markDirty`, also gains a sentence about the temporary file and about unreadable configs being moved aside.

The third problem sits in `load()`. Gson happily maps a JSON `null` value to a null entry in the `HashMap`. A config containing `"a": null` therefore loads a map where `containsKey("a")` is true and `get("a")` is null. The trigger command checks `spawners.containsKey(k)` and then calls `spawners.get(k).summon(...)`, so triggering "a" throws a `NullPointerException`. The key also appears in the suggestions from `getSpawnerKeys()`, inviting exactly that. When the parsed map is not null, I iterate its entries, remove every entry whose value is null, and log a warning naming the key. Today a file with `"a": null` and a valid "b" gives two keys, one of them broken. Afterwards it gives only "b". The empty-file case is unchanged: Gson still returns null there, and the existing check still keeps the current map.

Filtering at load time, rather than guarding the command, keeps the rule in one place: every value in `spawners` is a real spawner. `addSpawner` only ever stores a freshly built `CosmeticLightningSpawner`, so loading is the only way a null value could get in. Dropping these entries from memory also means the next save writes the file without them, which is the right clean-up.

Nothing here changes the stored format. The same `GSON` instance, with its `class_2338` adapter and pretty printing, serialises the same map under the same type token, and the final file has the same name. Only how the bytes get there changes. The public names the command class and the tests use — `spawners`, `configFile`, `load`, `markDirty`, `addSpawner`, `removeSpawner`, `getSpawnerKeys`, `id` — keep their signatures. The tests point `configFile` at a file in a temporary directory, and the temporary sibling file lands in that same directory, so the move stays within one file system.

Tests should pin down several things. A save followed by `load()` must round-trip a spawner, and after a successful save no ".tmp" file may remain. A file holding `{"a": null, ...}` plus one valid entry must load with only the valid key. A missing config must leave `load()` throwing as it does now. The startup path should be checked by hand or through the initializer. A deliberately truncated config must end up as the ".broken" file with its bytes unchanged, and a following `addSpawner` must create a new config containing just that spawner.

The imports grow to cover the new calls. `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from `java.nio.file`, and `Iterator` and `Map` from `java.util` for the filtering loop. All of these are standard library, next to the `java.io` classes the file already uses.

@@ -2,7 +2,9 @@
  * Server entry point that keeps named CosmeticLightningSpawner entries in a static map, saved as
  * pretty-printed JSON in cosmeticlightning.json. onInitializeServer sets configFile first, then
  * loads the map and registers the command tree; load and markDirty depend on configFile being set.
- * addSpawner and removeSpawner change the map and then rewrite the whole file through markDirty.
+ * addSpawner and removeSpawner change the map and then rewrite the whole file through markDirty,
+ * which writes a temporary file next to the config and moves it over the old one. A config that
+ * cannot be read at startup is moved aside instead of being overwritten by the next save.
  */
 package dev.obteza.cosmeticlightning.fabric;
 
@@ -18,7 +20,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -59,11 +67,18 @@
     @Override
     public void onInitializeServer() {
         configFile = FabricLoader.getInstance().getConfigDir().resolve("cosmeticlightning.json").toFile();
-        try {
-            load();
-        } catch (IOException | JsonParseException e) {
-            LOGGER.warn("Could not load config!");
+        if (!configFile.exists()) {
+            LOGGER.info("No config found, starting without spawners");
             spawners = new HashMap<>();
+        } else {
+            try {
+                load();
+            } catch (IOException | JsonParseException e) {
+                LOGGER.warn("Could not load config!");
+                spawners = new HashMap<>();
+                // Keep the unreadable file so the next save cannot overwrite the stored spawners.
+                setAsideBrokenConfig();
+            }
         }
 
 
@@ -83,20 +98,38 @@
             loaded = GSON.fromJson(reader, type);
         }
         if (loaded != null) {
+            // A JSON null value would leave a key with no spawner behind it.
+            Iterator<Map.Entry<String, CosmeticLightningSpawner>> it = loaded.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CosmeticLightningSpawner> entry = it.next();
+                if (entry.getValue() == null) {
+                    LOGGER.warn("Skipping empty spawner entry '{}'", entry.getKey());
+                    it.remove();
+                }
+            }
             spawners = loaded;
         }
     }
 
     public static void markDirty() throws IOException {
         LOGGER.info("Saving config");
-        if(!configFile.exists())
-            configFile.createNewFile();
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(configFile.getName() + ".tmp");
         Type type = new TypeToken<HashMap<String, CosmeticLightningSpawner>>() {}.getType();
-        try (Writer writer = new FileWriter(configFile)) {
-            // The full map is written each time, and FileWriter truncates the file, so removed
-            // keys also leave the disk.
+        try (Writer writer = new FileWriter(temp.toFile())) {
+            // The full map is written each time, and the temporary file replaces the config as a
+            // whole, so removed keys also leave the disk.
             GSON.toJson(spawners, type, writer);
             writer.flush();
+        } catch (IOException | RuntimeException e) {
+            // The old config is still intact; only the half-written temporary file goes.
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
 
 
@@ -123,6 +156,17 @@
         }
     }
 
+    private static void setAsideBrokenConfig() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(configFile.getName() + ".broken");
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable config to {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("Could not move unreadable config aside!");
+        }
+    }
+
     public static Set<String> getSpawnerKeys() {
         return spawners.keySet();
     }
